The OpenVPN configuration built from a certificate response always uses the AES-128-CBC cipher and the SHA256 auth digest. Servers set up with other settings cannot connect. An optional cipher or auth tag in the response should override these defaults, and responses without these tags should produce the same configuration as today.

Every matched tag body already lands in the map, keyed by its tag name. Only ca, cert, key, static_key and the four pass-through fields are ever read from it. The config builder hardcodes "auth SHA256" and "cipher AES-128-CBC". So a server that runs a different data-channel cipher or HMAC digest has no way to say so. A cipher tag in the body is parsed and then ignored.

The smallest fix stays inside what the converter already does. I read two more optional keys, cipher and auth, right after the other four config tags. Each falls back to the current literal. The builder then writes the resolved values in place of the fixed strings. I keep the defaults exactly as they are written today, so any response without these tags yields a byte-identical config. I am not adding new CertModel fields, because the choice only affects the config text and the model's constructor is shared with other code. Handling the options here keeps the builder as the single place that decides the directives.

Tag bodies come from a [\s\S]*? group, so they can carry surrounding line breaks once escaped newlines are turned into real ones. I trim the value before using it. A cipher or digest name is a single word, so I take the override only when the trimmed body matches \S+. An empty body, a blank one, or one with inner whitespace or line breaks keeps the default and cannot spill extra directives into the config. If a tag repeats, the last body wins, as with the other tags. The "all four tags are required" rule is unchanged, and cipher and auth never affect whether a config is built.

Take a body with ca, cert, key and static_key plus <cipher>AES-256-GCM</cipher>. Today the config contains "cipher AES-128-CBC". With the change it contains "cipher AES-256-GCM", and the auth line stays "auth SHA256". A body with <cipher>\nAES-256-GCM\n</cipher> gives the same result after trimming. A body with <auth>SHA 512</auth> keeps "auth SHA256". A test should pin these three cases, plus a body with neither tag that produces exactly the current config.

@@ -124,6 +124,13 @@
         String cert = (String) map.get("cert");
         String key = (String) map.get("key");
         String staticKey = (String) map.get("static_key");
+        // The optional cipher and auth tags override the default data-channel cipher and HMAC
+        // digest. A missing tag, or a body that is not a single word once trimmed, keeps the
+        // default.
+        String cipher = (String) map.get("cipher");
+        cipher = cipher != null && cipher.trim().matches("\\S+") ? cipher.trim() : "AES-128-CBC";
+        String auth = (String) map.get("auth");
+        auth = auth != null && auth.trim().matches("\\S+") ? auth.trim() : "SHA256";
         String config = null;
         // All four tags are required. If any one is missing, config stays null while the other
         // CertModel fields are still filled.
@@ -137,8 +144,8 @@
             builder.append("nobind\n");
             builder.append("persist-tun\n");
             builder.append("remote-cert-tls server\n");
-            builder.append("auth SHA256\n");
-            builder.append("cipher AES-128-CBC\n");
+            builder.append("auth " + auth + "\n");
+            builder.append("cipher " + cipher + "\n");
             builder.append("tls-client\n");
             builder.append("tls-version-min 1.2\n");
             builder.append("tls-cipher TLS-DHE-RSA-WITH-AES-128-GCM-SHA256\n");
